When a RationaleHandler shows its explanation and the user declines, nothing answers the request. The listener never hears back and the request stays pending. Handlers need a way to report a declined rationale, so the listener gets onPermissionDenied with the missing permissions.

When any missing permission wants a reason shown and a handler is given, requestPermissions stores pendingRequestCode, pendingPermissions and pendingListener. It fills the handler's activity, requestCode and permissions, then calls showRationale. From there the handler has only one way forward: requestPermissionsAgain, which asks the system. If the user dismisses the explanation, the handler cannot tell anyone. No system request is made, so onRequestPermissionsResult never runs. The listener is never called, and pendingListener keeps pointing at it until some later request overwrites it. A caller like the share flow, which waits on the listener, just stalls.

I want a second exit on RationaleHandler, declineRequest, that handlers call when the user says no. It answers the pending listener with onPermissionDenied, passing the handler's own permissions array. That is the list of permissions still missing. It clears the pending state before calling out, the same way onRequestPermissionsResult does, so a new request made from inside the listener survives. Reusing onRequestPermissionsResult with an empty grantResults array would also report every permission as denied. But it matches only on request code, so a stale handler whose request was replaced by a newer one with the same code would deny the wrong listener.

To guard against that, declineRequest acts only when pendingListener is non-null and pendingPermissions is the very same array the handler holds. Both were assigned from deniedPermissions in one call, so an identity check tells this request apart from any later one, even one with an equal code and equal permissions. A handler that was never filled has null permissions, which never matches a live request, so it does nothing. Calling declineRequest twice, or after requestPermissionsAgain already got its result, is also a no-op, because the listener has been cleared. The field comment that says the listener is cleared when a matching result arrives has to mention the decline path too.

For example, a request for CAMERA and RECORD_AUDIO where only CAMERA is missing and a reason is wanted. Today, dismissing the dialog leaves the listener silent forever. With declineRequest it gets onPermissionDenied with just CAMERA. A test should pin that case, plus one where a second request replaces the first: the first handler's declineRequest must leave the second listener untouched.

@@ -21,8 +21,8 @@
 public class PermissionUtils {
 
     /**
-     * pendingListener and pendingPermissions are cleared when a matching result arrives; the code
-     * stays, but it is ignored once the listener is null.
+     * pendingListener and pendingPermissions are cleared when a matching result arrives or the
+     * rationale is declined; the code stays, but it is ignored once the listener is null.
      */
     private static int pendingRequestCode;
     private static String[] pendingPermissions;
@@ -134,5 +134,22 @@
         protected void requestPermissionsAgain() {
             activity.requestPermissions(permissions, requestCode);
         }
+
+        /**
+         * For a user who declines the reason shown: answers the listener with the permissions
+         * still missing as denied, without asking the system. Does nothing once this request has
+         * been answered or replaced by a newer one.
+         */
+        protected void declineRequest() {
+            // The handler holds the same array that was stored as pending, so identity tells
+            // this request apart from a later one with the same code and permissions.
+            if (pendingListener == null || pendingPermissions != permissions) {
+                return;
+            }
+            OnPermissionListener listener = pendingListener;
+            pendingListener = null;
+            pendingPermissions = null;
+            listener.onPermissionDenied(permissions);
+        }
     }
 }
